The learning-record DAO can only read one day at a time. Screens that show a week of progress, or a history of recent study days, have to call the date lookup once per day and stitch the results together, with each call running its own query and nothing keeping the calls consistent with each other. I want the DAO to return the records for a given set of dates in a single read, and also the most recent records up to a count. Both should come back as ordered lists and never as null. Existing lookups, inserts and updates must behave exactly as they do now.

Today the only read is getByDate. It binds one date into "select * from learnRec where date = ? limit 1", takes the first row if there is one and builds a DayLearnRec from it, or returns null. Anything that wants several days calls it in a loop. Each call acquires a pooled query, runs it, and releases it. Nothing ties the calls together, so a write between two of them can leave a caller with a mix of before and after. For a week view that means seven round trips through DBUtil.query, and for a history view there is no query at all, because nothing lists rows without already knowing their dates.

The dao is probably reached through the database class, which keeps it in a field typed as LearnRecDao_Impl itself. So public methods on this class are callable without touching the LearnRecDao interface, which lives elsewhere. I add the new reads as plain public methods without @Override and leave the interface alone. Nothing that compiles against the dao today loses anything.

The first thing the new reads need is the row-to-object step. That step currently sits inline in getByDate. I move it into a private static readRec(Cursor) that reads the current row. It looks up each column by name through CursorUtil.getColumnIndexOrThrow, reads the nullable date, and turns both JSON columns into lists through the existing readIds. getByDate then just returns readRec(cursor) after moveToFirst. Its behaviour does not change: same query, same null when there is no row, same finally block closing the cursor and releasing the query. The comment about finding columns by name moves with the code it describes. For the list reads, the lookup by name runs once per row. With four columns that is a trivial scan, and I prefer it to threading an index array through every caller.

For a set of dates I add getByDates(List<String>). The natural query is "where date in (?,?,...)". It is independent of how the date strings are formatted, unlike a range comparison, which would only be correct if the strings sort the way the calendar does. I cannot rely on that from here. The IN list needs one placeholder per date, and SQLite caps the number of bound variables per statement. Older builds allow 999. So I split the input into chunks of at most 500 dates and run one query per chunk. The whole set of chunks runs inside one Room transaction, so all of them see the same state of the table, just as a single statement would. The transaction follows the same pattern insert and update already use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in finally.

Chunking raises two issues. First, a date repeated in the input could land in two chunks and bring its rows back twice. I remove duplicates up front through a LinkedHashSet, which keeps the caller's first-seen order and also accepts null. Second, each chunk's rows arrive in whatever order SQLite chooses, so the final list would otherwise depend on where the chunks were cut. After all chunks are read I sort the result by id with Collections.sort and a Comparator. The result is then ordered the same way whether there is one chunk or three. The comparator compares ids with plain less-than and equals rather than a typed compare call, so it works whether the id field is an int or a long.

Each chunk is one call to a private readByDates helper. It builds the placeholder list with a StringBuilder, acquires a RoomSQLiteQuery with the chunk size as the argument count, and binds each date. A null date binds NULL, as getByDate does, and "date in (NULL)" matches nothing, so a null date simply contributes no row. The helper then walks the cursor with moveToNext, adds readRec for every row, and closes the cursor before releasing the query in finally, in the same order getByDate uses.

Two semantic choices need stating. A date with no row is absent from the result rather than represented by a null. A list with holes would force every caller to null-check, and the caller can see which dates came back from each record's date field. A date stored in several rows returns all of them. getByDate's "limit 1" hides such duplicates, but in a bulk read they are information, and the ids let the caller pick. Empty or null input returns a fresh empty ArrayList without touching the database. That avoids acquiring a query with zero arguments, and it matches readIds, which also hands back a mutable empty list rather than null.

For recent history I add getRecent(int count), running "select * from learnRec order by id desc limit ?" with the count bound as a long. Ordering by id rather than by date again sidesteps the unknown date format. The insert path binds id 0 as NULL so SQLite assigns the next autoincrement id, which means ids grow with each new day that is recorded. An update rewrites a row in place and keeps its id, so a day recorded long ago and updated today still sorts where it was first recorded. I state that in the method's comment. A count of zero or less returns an empty list at once, because "limit 0" would return nothing anyway and a negative limit in SQLite means no limit. A caller passing -1 by mistake should not receive the whole table.

Take getByDates with ["2024-05-01", "2024-05-03", "2024-05-01"] as an example. Today the caller makes three getByDate calls, three separate queries, and if both days exist it gets two records plus a repeat of the first. With the new method, the duplicate is dropped, one statement "select * from learnRec where date in (?,?)" runs inside a transaction, and the caller gets a list of the matching rows sorted by id. If only the first date has a row, it gets a one-element list.

With 1,200 distinct dates, the loop steps start by 500 and cuts sublists at min(start + 500, size). That gives chunks of 500, 500 and 200, so every statement stays well below the placeholder cap, and the sorted result is the same as one query would give. getRecent(7) on a table with ids 1 to 10 returns the records with ids 10 down to 4, and getRecent(0) returns an empty list.

I also bring the comments up to date. The file header describes getByDate as the place that builds records through readIds. It now should say that all three reads go through readRec, and that the multi-row reads return lists. The class comment gains a sentence saying that several days can be read at once. The new chunk-size constant carries a comment explaining the 999-variable ceiling it stays under.

There is one more option the code suggests: making getByDates loop over getByDate internally. That would be shorter, but it keeps the per-day round trips and the "limit 1" loss of duplicate rows, which are exactly what the feature is meant to avoid, so I reject it.

Tests should pin several things. getByDate still returns null for an unknown date and the same record as before for a known one. getByDates returns an empty list for null, for an empty list and for a list of only unknown or null dates. Repeated input dates yield each row once. Rows come back in ascending id order across a chunk boundary, which can be checked with more than 500 dates. getRecent returns at most count records in descending id order and an empty list for zero or negative counts. A test should also check that every returned record has non-null id lists even when the stored JSON is "null".

@@ -2,9 +2,9 @@
  * Runs the learnRec SQL by hand: a lookup by date, an insert, and an update by id. Both write
  * adapters share bindColumns, so date and the two id lists are always bound in the same order.
  * Insert puts the id first and update puts it last, matching each statement's placeholders.
- * getByDate builds one DayLearnRec from the first matching row and turns each JSON column back
- * into a list through readIds. Each write runs in its own Room transaction after checking that it
- * is not inside a suspending one.
+ * getByDate, getByDates and getRecent build each DayLearnRec through readRec, which turns each JSON
+ * column back into a list through readIds. The two multi-row reads return lists, never null. Each
+ * write runs in its own Room transaction after checking that it is not inside a suspending one.
  */
 package store;
 
@@ -22,11 +22,15 @@
 import com.valtaza.endic.lib.model.bean.DayLearnRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Hand-written Room DAO for DayLearnRec. Each id list is one JSON text column ("[3,7]"), so the
- * record stays one row.
+ * record stays one row. Besides the lookup of one day, several days can be read at once, either by
+ * a set of dates or as the most recent records.
  */
 public final class LearnRecDao_Impl implements LearnRecDao {
     /**
@@ -41,6 +45,11 @@
      * Reused for each update call; its statement matches rows by id.
      */
     private final EntityDeletionOrUpdateAdapter<DayLearnRec> __updateAdapterOfDayLearnRec;
+    /**
+     * Most dates bound in one IN query. Older SQLite builds allow at most 999 placeholders per
+     * statement, so this stays well below that.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     public LearnRecDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -98,6 +107,21 @@
         List<Integer> list = cursor.isNull(index) ? null
                 : GsonUtils.<List<Integer>>fromJson(cursor.getString(index), GsonUtils.getListType(Integer.class));
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Builds one DayLearnRec from the cursor's current row. Columns are found by name, so a table
+     * whose columns come in another order still reads correctly. A missing column throws instead
+     * of reading the wrong index.
+     */
+    private static DayLearnRec readRec(Cursor cursor) {
+        DayLearnRec rec = new DayLearnRec();
+        rec.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        rec.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+        rec.needLearnWordIdList = readIds(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "need_learn_ids"));
+        rec.learnedWordIdList = readIds(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "learned_ids"));
+        return rec;
     }
 
     @Override
@@ -120,20 +144,104 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DayLearnRec rec = new DayLearnRec();
-            // Columns are found by name, so a table whose columns come in another order still
-            // reads correctly. A missing column throws instead of reading the wrong index.
-            rec.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            rec.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-            rec.needLearnWordIdList = readIds(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "need_learn_ids"));
-            rec.learnedWordIdList = readIds(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "learned_ids"));
-            return rec;
+            return readRec(cursor);
         } finally {
             // The cursor is closed before release hands the query back to the shared pool.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the records for the given dates in one read, ordered by id. A date with no row is
+     * absent from the result, and a date stored in several rows gives every one of them. A null
+     * date matches no row, the same as in getByDate. A null or empty list gives an empty list,
+     * never null.
+     */
+    public List<DayLearnRec> getByDates(List<String> dates) {
+        List<DayLearnRec> result = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return result;
+        }
+        // A date repeated in the input could land in two chunks and bring its rows back twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(dates));
+        __db.assertNotSuspendingTransaction();
+        // Long lists run as several IN queries. The transaction makes them all read the same state
+        // of the table, as a single query would.
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < distinct.size(); start += MAX_DATES_PER_QUERY) {
+                readByDates(distinct.subList(start, Math.min(start + MAX_DATES_PER_QUERY, distinct.size())), result);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Sorting after all chunks keeps the order independent of where the chunks were cut.
+        Collections.sort(result, new Comparator<DayLearnRec>() {
+            @Override
+            public int compare(DayLearnRec a, DayLearnRec b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs one IN query for at most MAX_DATES_PER_QUERY dates and adds every matching row to
+     * result.
+     */
+    private void readByDates(List<String> dates, List<DayLearnRec> result) {
+        StringBuilder sql = new StringBuilder("select * from learnRec where date in (");
+        for (int i = 0; i < dates.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            // As in getByDate, a null date binds NULL, and "date in (NULL)" matches no row.
+            if (date == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, date);
+            }
+        }
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRec(cursor));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns up to count records, newest first, where newest means the highest id. New rows get
+     * the next autoincrement id, so this is the order the days were first recorded, whatever form
+     * the date strings take; an update keeps a row's id. A count of zero or less gives an empty
+     * list, never the whole table.
+     */
+    public List<DayLearnRec> getRecent(int count) {
+        List<DayLearnRec> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from learnRec order by id desc limit ?", 1);
+        query.bindLong(1, count);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRec(cursor));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return result;
     }
 
     @Override
